The popup tests check that solving a level saves it and pays its points, but only in the best case, and mostly on the live settings. Nothing checks that a level that is already solved pays nothing when it is solved again. Nothing checks that solving one level leaves the other levels' saved entries alone, or that the new points total actually reaches the stored save. These are exactly the ways a progress bug would corrupt a player's save unnoticed. I want the tests to pin down these three behaviours: replays pay nothing, other entries stay untouched, and stored points match live points.

The test that completes a level reads `game.settings.totalPoints` before solving and checks that it grew by 5 afterwards. It then checks that a fresh `GameSave` reports level 1's entry as '1'. The points are checked only on the live settings. The file's own header says results are checked both on the live `game.settings` and on a new `GameSave`, but for the points total this test only does the first half. A bug that credits the points in memory but never writes them would pass. I will add the stored check next to the live one: `new GameSave().totalPoints` must equal `points + 5`.

The level-up test seeds "easy:011;", solves level 1 and checks that the player reaches level 2. Its own comment explains that level 1 is left unsolved "so solveFirstLevel still pays its points". That wording strongly suggests the game pays nothing for a level that is already marked solved. No test says so, though. A regression that paid every completion would inflate the points total and let players level up by replaying level 1.

So the main addition is a new test for the replay. I seed "easy:100;", with level 1 solved and levels 2 and 3 not, and keep the same length as the existing seeds so it parses the same way. By the arithmetic the level-up comment uses, 5 points per solved easy level, the player should start with 5 points, and I assert that first so the premise is visible. After `solveFirstLevel()` and a short `Play.run(1)` to let any delayed save or popup settle, I check three things. Level 1's entry is still '1' in a new `GameSave`. The total is still 5 both live and stored. The player level is still 1, which follows from the same thresholds the level-up test relies on: 10 points is level 1 and 15 is level 2.

I keep two things out of the new test. I do not assert anything about the level-complete popup, because whether the game shows it on a replay, and with what `targetExp`, is not pinned down by anything the file states. I also do not read the level-up popup, because for a screen that never levelled up the field may well still be unset, which would turn a behaviour check into a null failure. The points and level numbers say what matters.

The level-up test gets sharpened in the same spirit. Before the solve the seeded string starts with "011". After solving level 1 it should start with "111". If the write of level 1's entry clobbered its neighbours, for example by rebuilding the string from scratch, it would start with "100" instead, and nothing currently notices. I also check the stored total of 15 there. Under the present lines that test would pass with a stored total of 10. With the new checks it must be 15.

Here is how each case looks in numbers. On a fresh save the first test today passes whenever the live total is `points + 5`. With the added line, the stored total must be `points + 5` as well. For the replay seed "easy:100;", a correct game keeps 5 live and 5 stored with level 1 at '1'. A game that pays on every completion would show 10, and the new test fails on that.

None of the existing assertions is loosened or removed. The daily reward, settings, reset and shop tests are left alone because none of them solves a level. The purchase tests in particular stay exactly as they are. The header comment already describes the live-plus-stored approach, so it stays true.

I should still confirm that `solveFirstLevel` opens and solves level 1 whatever its saved state, as the level-up comment implies. The replay test relies on that and on the seed format with a leading '1' being accepted like the other seeds.

@@ -40,10 +40,30 @@
 		// solved.
 		assertEquals('1', new GameSave().getLevelState("pipes", "easy").charAt(0));
 		assertEquals(points + 5, game.settings.totalPoints);
+		// The new total must also reach the stored save, not only the live settings.
+		assertEquals(points + 5, new GameSave().totalPoints);
 		b_2 complete = popup("levelCompletePopup");
 		assertTrue(complete.hasParent());
 		// targetExp is the total after the level, the same number that settings now holds.
 		assertEquals(points + 5, (long) field(complete, LevelCompletePopup.class, "targetExp"));
+	}
+
+	@Test
+	public void solvingAnAlreadySolvedLevelAgainPaysNoPoints() throws Exception {
+		// "easy:100" marks level 1 as solved and levels 2 and 3 as not, so the player starts with
+		// the 5 points of level 1.
+		prefs().edit().putBoolean("migrate_new_save_data", true).putString("completed_levels_pipes", "easy:100;").commit();
+		start();
+		assertEquals(5, game.settings.totalPoints);
+		solveFirstLevel();
+		Play.run(1);
+		// The replay keeps level 1 solved in the stored save.
+		assertEquals('1', new GameSave().getLevelState("pipes", "easy").charAt(0));
+		// Its 5 points must not be paid a second time, neither live nor in the stored save.
+		assertEquals(5, game.settings.totalPoints);
+		assertEquals(5, new GameSave().totalPoints);
+		// With no points earned the player stays at level 1.
+		assertEquals(1, game.settings.level);
 	}
 
 	@Test
@@ -57,6 +77,10 @@
 		solveFirstLevel();
 		Play.run(5);
 		assertEquals(2, game.settings.level);
+		// Solving level 1 writes only its own entry: levels 2 and 3 keep their seeded '1', and
+		// the stored total holds the 15 points.
+		assertTrue(new GameSave().getLevelState("pipes", "easy").startsWith("111"));
+		assertEquals(15, new GameSave().totalPoints);
 		b_2 levelUp = popup("levelUpPopup");
 		assertTrue(levelUp.hasParent());
 		// The popup must show the quote for the level just reached, which is 2.
